When a category and model number have no tutorials, TutorialFragment hides the progress bar and binds an adapter with no rows. The user sees a blank list and cannot tell an empty result from a screen that failed to load.

In that case the list area should say that there are no tutorials, and name the model number if one was given. It should also offer a direct way into the trouble search for the same category, with back returning to the tutorial screen. Non-empty lists, the existing search button and callers of newInstance should work as they do today.

When the results arrive, the binding code sets `adapter = viewAdapter` without looking at what the adapter holds, and then calls `activityCommon.hideProgressBar()`. With at least one tutorial that is right. With none, the RecyclerView has an adapter that reports zero items, so it draws nothing, and the progress bar disappears at the same moment.

That leaves a screen with an empty middle and no explanation. The user cannot tell whether the category has no tutorials, whether the chosen model number has none, or whether something went wrong. The screen already has a useful next step, because `R.id.fanction_button` opens `TroubleSearchFragment` for the same category. Nothing connects that button to the empty result, though, so the user has to guess that it helps.

The decision belongs at the point of binding, because that is where the finished adapter first meets the list. I want to test the adapter and not the raw results, since `itemCount` is part of every `RecyclerView.Adapter`, and `viewAdapter` must be one because it is assigned to the list's `adapter` today. This also means the check follows what would really be drawn. If `TutorialCustomAdapter` ever adds a fixed row of its own, the list is not blank, and the new branch correctly stays out of the way.

For the presentation I consider three options. A separate empty view in `tutorial_fragment` would be conventional, but it needs a change to the layout resource and toggling of visibility between two views. A Snackbar from the Material library needs no layout, but it is a transient surface, and the blank area would still sit above it. The third option is to give the RecyclerView a different adapter with exactly one row, which puts the message where the tutorials would have been.

I choose the single-row adapter. It keeps the whole feature in this class and needs no visibility switching. The binding code still assigns one adapter in one place, and the only difference is which adapter it assigns. I make it a private nested class, `EmptyTutorialAdapter`, that receives the message and a click callback, so it knows nothing about categories, fragments or model numbers.

The row is a vertical LinearLayout with a centred TextView and a Button, built in `onCreateViewHolder`. It takes the full width of the list and wraps its height. The padding is defined as 24 dp and multiplied by the display density, so at a density of 2.0 it becomes 48 pixels. Building the views in code is slightly more verbose than inflating a resource, but for two widgets it stays readable.

The button in the row must do exactly what the floating button does. Today the transaction is written inside the floating button's click listener, so a second entry point would mean a second copy of the `replace`, `addToBackStack` and `commit` chain. I move that chain unchanged into `openTroubleSearch(serviceCategory)` and call it from both places. The floating button therefore still replaces `nav_host_fragment` and still joins the back stack, and the new button returns to this screen on back for the same reason.

The message needs two forms, because `modelNo` is nullable. When a model number is present, naming it matters: the user may have picked the wrong machine, and "no tutorials for this model" is a different message from "no tutorials at all". When it is null or blank, quoting it would give empty brackets or the word null, so the message leaves it out. `emptyMessage` makes that choice with `isNullOrBlank()`.

Take a category with `modelNo` set to "ABC-100" and a result with no tutorials. Under the present lines the adapter has an `itemCount` of 0, it is bound anyway, the progress bar hides and the list is blank. Under the new lines the same count of 0 selects `EmptyTutorialAdapter`, whose item count is 1. Its row reads 型番「ABC-100」のチュートリアルはありません。, which says that there are no tutorials for model number ABC-100, and the button below it opens the trouble search. With `modelNo` null the row reads only チュートリアルはありません。

Now take a result with two tutorials, where each tutorial is one row. Both the present and the new lines bind `viewAdapter`, whose `itemCount` is 2, so the comparison with 0 is false and the user sees the same list. `setHasFixedSize(true)` and `hideProgressBar()` run in both branches, in the same order as now, so the progress bar also goes away for an empty result.

The texts are Japanese because the `jp.co` package suggests a Japanese audience. I keep them as constants in the companion object, next to the argument keys. String resources would be the better long-term home, especially if the app is ever translated, but that reaches into another file. With the fixed strings gathered in one place, apart from the short prefix in `emptyMessage`, moving them later is a small job.

A failed load is a separate matter, and I leave it alone. The empty row appears only when the binding code is reached with an adapter that has no items, so it does not claim that tutorials are missing when the request threw an exception. What I still have to check is that `getTutorial` really invokes its callback for an empty answer. It probably does, but if it treated an empty answer as an error, this branch would never run.

Callers are not affected. `TutorialMachineFragment` builds this screen through `TutorialFragment.newInstance`, and neither its parameters nor the argument keys change. `SupportManualTest` waits for the `TutorialFragment` class, which keeps its name. The overview comment at the top of the file does need an update, because it says the results are simply bound, and because the trouble search now has a second way in.

A test should pin down both sides of the `itemCount == 0` decision. With no results, the list has one row, the message contains the model number when one was passed and omits it for null and for a blank string, and the progress bar is hidden. Pressing the row's button should show `TroubleSearchFragment` for the same category, and back should return to this screen. With one result, the smallest non-empty case, the tutorial itself must be bound and the message must not appear. The floating button deserves a check as well, since its transaction moves into a shared function.

@@ -5,16 +5,22 @@
  * reads them back, wires the back and search buttons, and asks TutorialViewModel for the
  * tutorials. The view model's callback wraps the results in a TutorialCustomAdapter, whose item
  * clicks open a ResultFragment. The list is then bound on the main thread and the progress bar is
- * hidden. Both forward navigations replace nav_host_fragment and join the back stack.
+ * hidden. If there are no tutorials, the list shows a single row instead, which says so and offers
+ * the same trouble search as the search button. All forward navigations replace nav_host_fragment
+ * and join the back stack.
  */
 package jp.co.caldaza.superapp.ui.menu.support.tutorial
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,13 @@
         private const val EXTRA_KEY_SERVICE_CATEGORY = "EXTRA_KEY_SERVICE_CATEGORY"
         private const val EXTRA_KEY_MODEL_NO = "EXTRA_KEY_MODEL_NO"
 
+        // Texts of the row shown when there are no tutorials.
+        private const val EMPTY_MESSAGE = "チュートリアルはありません。"
+        private const val EMPTY_SEARCH_LABEL = "トラブル検索へ"
+
+        // Space around the contents of that row, in dp.
+        private const val EMPTY_ROW_PADDING_DP = 24
+
         /**
          * Use this to create the fragment, since onActivityCreated expects the category in the
          * arguments; modelNo may be null and is passed on to the view model and ResultFragment as
@@ -87,14 +100,8 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        // Opens the trouble search for the same category; because the transaction joins the back
-        // stack, going back returns to this list.
         view?.findViewById<FloatingActionButton>(R.id.fanction_button)?.setOnClickListener {
-            val fragment = TroubleSearchFragment.newInstance(serviceCategory)
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, fragment)
-                .addToBackStack(fragment.tag)
-                .commit()
+            openTroubleSearch(serviceCategory)
         }
 
         // The view model gets the category number as text; for example, a categoryNum of 3 becomes
@@ -152,7 +159,15 @@
                                 // Tells RecyclerView that item changes do not change its own size,
                                 // so it can skip some relayouts.
                                 setHasFixedSize(true)
-                                adapter = viewAdapter
+                                // Without any tutorials the list would be blank, so one row
+                                // explains the empty result and leads to the trouble search.
+                                adapter = if (viewAdapter.itemCount == 0) {
+                                    EmptyTutorialAdapter(emptyMessage(modelNo)) {
+                                        openTroubleSearch(serviceCategory)
+                                    }
+                                } else {
+                                    viewAdapter
+                                }
                             }
                             activityCommon.hideProgressBar()
                         }
@@ -160,4 +175,69 @@
             )
         }
     }
+
+    /**
+     * Opens the trouble search for the given category; because the transaction joins the back
+     * stack, going back returns to this list.
+     */
+    private fun openTroubleSearch(serviceCategory: ServiceCategory) {
+        val fragment = TroubleSearchFragment.newInstance(serviceCategory)
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, fragment)
+            .addToBackStack(fragment.tag)
+            .commit()
+    }
+
+    /**
+     * Names the model number in the message only if there is one to name.
+     */
+    private fun emptyMessage(modelNo: String?): String =
+        if (modelNo.isNullOrBlank()) EMPTY_MESSAGE else "型番「${modelNo}」の${EMPTY_MESSAGE}"
+
+    /**
+     * Stands in for TutorialCustomAdapter when there are no tutorials. It always has exactly one
+     * row, with a message and a button below it.
+     */
+    private class EmptyTutorialAdapter(
+        private val message: String,
+        private val onSearchClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyTutorialAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(
+            row: View,
+            val messageView: TextView,
+            val searchButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val context = parent.context
+            val space = (EMPTY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, space)
+            }
+            val searchButton = Button(context)
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+                addView(searchButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+            return EmptyViewHolder(row, messageView, searchButton)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.searchButton.text = EMPTY_SEARCH_LABEL
+            holder.searchButton.setOnClickListener { onSearchClick() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
